On the verification code screen, completing a second code while the first is still being checked sends both. When the first is accepted, the password screen opens with the second code, which nobody has confirmed. When the first is refused, the error wipes the replacement the user has just typed. Only one code should be under check at a time, and the screen should move on with the code that was accepted. A different code completed meanwhile should be checked only if the earlier one is refused, without showing that refusal. Entering one code at a time should behave as it does today.

The input view's inputComplete callback does three things every time the boxes are full: it clears the error line, writes the content into mCode and calls submit with it. Nothing there asks whether an earlier code is still waiting for its answer. A user who notices a slip, deletes a digit and types another one sets off a second submission while the first is still out, and mCode moves to the new value straight away.

The trouble shows when the answer arrives. In the accepted case modelResult builds the intent for PasswordInputActivity and puts mCode into EXTRA_CODE. That field holds the last code typed, not the code the server has just agreed to. The two are the same only as long as nobody completes another code between the question and the answer.

Take 111222 as the correct code, followed quickly by 111223. Under the present lines mCode becomes 111222 and is submitted, then becomes 111223 and is submitted too. The acceptance of 111222 comes in and the password screen receives 111223 in EXTRA_CODE. Setting the password then probably fails, because a wrong code travels with it, and the user has no clue why, since the code step has let them through.

The reverse order is just as awkward. Say 482913 is a typing mistake and 482931 is the right code, completed before the first answer. The refusal of 482913 ends in setErrorMsg, which calls clearInputContent and fills the error line, so the correct digits vanish under a message about a code the user has already replaced. A moment later the acceptance of 482931 arrives and the screen moves on anyway.

My first thought is to remember which code each answer belongs to. But modelResult receives only a what value and a Result, and nothing in the way it is used here says which code was checked. Matching answers to questions by order of arrival would rest on the network keeping that order, which I do not want to assume. If only one check is out at a time, the question does not come up: the answer is about mCode.

So I make the completed input go through a small step, checkCode, in front of submit. If no check is running, it stores the code in mCode, sets isChecking and submits. If one is running, it leaves mCode alone and keeps the new code in mWaitingCode. The submit method keeps its signature and its choice of call by mode, so anything that calls it directly gets the same request as before.

Simply ignoring input during a check would be shorter, but it would strand the user. With 482913 under check and 482931 in the boxes, a dropped completion would leave a full field that nothing ever submits, or one that the refusal wipes. Disabling the input view would need something from that view that I would have to check first, and it would take away the chance to correct a slip. Holding the latest code costs one field and loses nothing.

On a refusal, setErrorMsg first frees isChecking and then looks at mWaitingCode. If a code is held, it goes to checkCode and the method returns before the boxes are cleared or the message is set. With the second example, the refusal of 482913 leads to a check of 482931 with the digits still in place, and its acceptance opens the password screen with 482931. With nothing held, the method runs on exactly as it does today. I put this in setErrorMsg and not in the default branch of modelResult because the method belongs to the view interface, and the presenter may well call it directly.

On an acceptance the held code is dropped. In the first example mCode stays 111222 while 111223 waits, so EXTRA_CODE carries 111222 and 111223 is never sent. Only the branch that opens PasswordInputActivity frees isChecking, because the user can come back from there and type again. The pay flow, the account change and the two bind cases finish the screen, and keeping the flag set there means a completion during closing cannot send one more request after the job is done.

Two details of the holding step matter. If the user deletes a digit and types the same one again, the completed code equals mCode, and asking about it a second time after a refusal would only bring the same refusal; in that case nothing is held and the error appears normally. And deleteContent has to forget the held code, since a code with a digit taken out is no longer what the user wants checked. Without that, a refusal could submit digits that are no longer in the boxes.

Order matters because an answer may arrive before submit returns, for example with a stubbed business layer. checkCode therefore sets mCode, mWaitingCode and isChecking before it calls submit. In setErrorMsg the flag is released before checkCode is called again; otherwise the held code would be put straight back into waiting. The clearing that counts as a deletion cannot lose a held code either, because by that point none is left.

One visible difference is getValidateCode. As the comment on mCode says, it uses that field, so during a check it now gives the code being checked and not a newer one in the boxes. That is the more useful meaning for the presenter too, but the comment on the field and the description at the top both speak of the last code entered or of submitting at once, so both have to be brought in line, as does the remark in the default branch about every failure clearing the input.

There is a limit I accept. Every unlisted what value counts as a failure, so a failed resend that arrives during a check is probably taken for the check's answer; it then releases the hold early, and with a code waiting its message is not shown. Telling those apart needs the presenter's failure codes, which belongs in a separate change. It also still has to be checked that the presenter reports every failed check through modelResult or setErrorMsg, since a silent failure would leave later codes waiting.

A test should complete 111222 and then 111223 before any answer, accept the first, and expect a single request and 111222 in the intent. A second should refuse 482913 with 482931 held, and expect no error text, the digits still there and a second request. Two more should cover retyping the same code and deleting a digit from the held one, neither of which may cause another request. The bind e-mail test already enters a fresh code after a refusal and a resend, and that path keeps working because the refusal frees the check.

@@ -1,7 +1,9 @@
 /*
  * Runs the code step for the account, country code, mode and phone/e-mail flag given in the
- * intent. Codes are sent and re-sent through VerificationCodeInputPresenter, and the input view's
- * complete callback stores the code in mCode and submits it at once. The mode picks both the
+ * intent. Codes are sent and re-sent through VerificationCodeInputPresenter. The input view's
+ * complete callback hands the code to checkCode, which submits one code at a time: mCode is the
+ * code under check, and a different code completed before the answer waits in mWaitingCode. A
+ * refusal submits the waiting code next, an acceptance drops it. The mode picks both the
  * submit call and how modelResult ends: modes 6 and 7 finish with RESULT_OK after a toast, while
  * the others open PasswordInputActivity with mCode, or with isFromPay open the pay-password route
  * and close. The presenter drives the resend link through setCountdown, enableGetValidateCode and
@@ -65,10 +67,21 @@
     public boolean isPhoneType;
     public boolean isFromPay;
     /**
-     * Null until the first complete input; both getValidateCode and the password screen use the
-     * last code entered.
+     * The code last handed to submit by checkCode, null until the first complete input. It does
+     * not change while its check is running, so an acceptance is always about this code; both
+     * getValidateCode and the password screen use it.
      */
     public String mCode;
+    /**
+     * True from the submission of mCode until its answer. It stays true when the answer closes
+     * this screen, so that nothing more is submitted while it goes away.
+     */
+    public boolean isChecking;
+    /**
+     * A code completed while mCode was still being checked, or null. It is submitted only if mCode
+     * is refused, and forgotten as soon as the user deletes a digit of it.
+     */
+    public String mWaitingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,14 @@
             public void inputComplete() {
                 // The error line is cleared on every completed input and every deletion.
                 clearErrorMsg();
-                mCode = verificationCodeView.getInputContent();
-                submit(mCode);
+                checkCode(verificationCodeView.getInputContent());
             }
 
             @Override
             public void deleteContent() {
                 clearErrorMsg();
+                // The waiting code is no longer what stands in the boxes.
+                mWaitingCode = null;
             }
         });
         mPresenter = new VerificationCodeInputPresenter(this, this);
@@ -122,6 +136,23 @@
 
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Submits a completed code, or keeps it until the running check is answered. The answer does
+     * not say which code it is about, so two checks must never run side by side.
+     */
+    public void checkCode(String code) {
+        if (isChecking) {
+            // The same code typed again needs no second check: the running one answers for it.
+            mWaitingCode = TextUtils.equals(code, mCode) ? null : code;
+            return;
+        }
+        // All state is set before submit, since the answer may come before submit returns.
+        mCode = code;
+        mWaitingCode = null;
+        isChecking = true;
+        submit(code);
     }
 
     public void submit(String code) {
@@ -172,6 +203,15 @@
 
     @Override
     public void setErrorMsg(String msg) {
+        // A failure ends the running check. This must come before checkCode below, which would
+        // otherwise put the code back to waiting.
+        isChecking = false;
+        if (mWaitingCode != null) {
+            // The user has already replaced the refused code: the new one stays in the boxes and
+            // is checked now, and the message about the old one is not shown.
+            checkCode(mWaitingCode);
+            return;
+        }
         // The wrong code is cleared first: clearing counts as a deletion, which clears the message.
         verificationCodeView.clearInputContent();
         // A null or empty message falls back to the default wrong-code text.
@@ -230,6 +270,11 @@
                     finish();
                     break;
                 }
+                // The user can come back here from the password screen and enter another code, so
+                // the check is released; the endings that close this screen leave it held. A code
+                // still waiting is dropped, because mCode has been accepted.
+                isChecking = false;
+                mWaitingCode = null;
                 Intent intent = new Intent(this, PasswordInputActivity.class);
                 intent.putExtra(PasswordInputActivity.EXTRA_USERNAME, mUserName);
                 intent.putExtra(PasswordInputActivity.EXTRA_COUNTRY_CODE, mCountryCode);
@@ -252,7 +297,8 @@
                 break;
             default:
                 // Every other code, known or not, counts as a failure: the input is cleared and
-                // the result's error or the default text is shown.
+                // the result's error or the default text is shown, unless a newer code is waiting,
+                // which setErrorMsg then submits instead.
                 setErrorMsg(result == null ? null : result.getError());
                 break;
         }
